The college page inside the business school tab never notices when the user logs in or out. The access token handed to the page is read once when the tab first loads data, and the login, logout and closed-login events are received but ignored. A user who logs in from the tab keeps seeing a logged-out page, and a user who logs out keeps seeing their account. The page should follow the app's current login state: fresh token after a login, none after a logout, and a reload so the page shows it.

Today the token the bridge serves lives in the `accessToken` field. `initData` fills it once from `SharePreferenceUtils` under "access_token", and the comment there says so plainly: a login or logout after that point is not seen until `initData` runs again. `getToken` and `getUrlKey` both return that field, while several other values in `getUrlKey`, such as nick name, code and phone, are read from preferences on every call. So the token is the only piece of login state the page sees frozen, and it is exactly the one the page uses to decide whether the user is logged in.

The fragment already subscribes to the default EventBus for String messages on the main thread, and the `Event` method already distinguishes "login", "outLogin" and "colseLogin", but every branch is empty. The wiring exists; only the reaction is missing. That makes `Event` the natural place to keep the token current rather than inventing some other notification path.

Take a concrete case. At `initData` the stored token is "abc", so `accessToken` is "abc". The user logs out elsewhere in the app and an "outLogin" event arrives. With the present lines nothing happens: `getToken` on the college page still returns "abc", and the page keeps rendering the logged-in view. With the new lines, "outLogin" sets the field to null and reloads the page, and the page's next `getToken` call returns null. The reverse case: the tab loads while logged out, so the field is null; the user logs in and the stored token becomes "xyz". Today the page keeps getting null; afterwards "login" rereads preferences, finds "xyz", stores it and reloads.

For "outLogin" I set the token to null directly instead of rereading preferences. The logout code elsewhere probably clears the stored token before posting the event, but I do not want the result to depend on that order; after a logout there is no token the page should use, whatever preferences still hold at that instant. For "login" rereading preferences is the only option, since the event carries no token. "colseLogin" means the login screen was closed without logging in, so the token has not changed and that branch stays without action, now with a comment saying why.

Reloading is needed because the page probably asks for the token once when its script starts and caches the answer; merely changing the field would leave the visible page stale until the user navigates. I reload only when the token actually differs from the current field, compared with `TextUtils.equals` so two nulls count as equal. That avoids pointless reloads when, for instance, a "login" event arrives but the stored token is the same one the page already has.

Which page to reload matters. `isAppPage` compares the host recorded in `onPageStarted` with the host of `url`. If the WebView currently shows a page on the app host, `mWebView.reload()` reloads that page in place, so a user who navigated to a sub page of the college is not thrown back to its index. If the WebView shows a page on another host, that page receives null from `getToken` anyway, so reloading it changes nothing; I leave it alone, and when the user goes back to an app-host page its script asks again and gets the updated field. That is why I prefer `reload()` gated on `isAppPage` over calling `loadUrl(url)` unconditionally, which `initData` would otherwise suggest.

There is a window before `initData` runs, because the fragment loads lazily: `url` is still the empty string and nothing has been loaded. An event in that window should only update the field; `initData` then reads preferences itself and loads the page with the current token, so it loses nothing. The reload helper therefore returns early when `url` is empty or `mWebView` is null. With `url` empty, `isAppPage` would already be false, since `Uri.parse("")` yields no host, but the explicit check states the intent instead of leaning on that detail.

Registration happens in `onResume` and is only undone in `onDestroy`, so events while the tab is paused still arrive. Events posted before the first `onResume`, however, are missed. To cover that, `onResume` compares the stored token with the field after registering, through the same helper that the "login" branch uses. On the first resume before `initData` this only sets the field, which `initData` then overwrites with the same value. On later resumes it is a cheap comparison that normally finds no difference.

The page can also ask for a login itself through `gotoAppLogin`. `AppUtil.noneLogin` probably opens the login screen and returns true when the user is not logged in; in that case the "login" event will follow and do the work. When it returns false the user is already logged in, yet the page asked for a login, which suggests it holds an outdated token. In that branch I compare the stored token again. Bridge methods run on the WebView's background thread while `reload` must run on the UI thread, so the check is posted to `mWebView`. If the token is unchanged nothing reloads, so a page that calls `gotoAppLogin` on every load cannot end up in a reload loop: after one reload the field and preferences agree.

Threading also affects the field itself. `accessToken` is now written on the UI thread long after startup and read by `getToken` and `getUrlKey` on the bridge thread, the same situation the `pageHost` comment already describes. I make `accessToken` volatile for the same reason and rewrite its comment, which currently says it is read once in `initData`; that would become false.

Other comments need mending too. The class header says the fragment registers with EventBus and unregisters on destroy; I extend it to say that login and logout events, a resume and a login request from a logged-in user bring the token up to date. The `Event` javadoc gains what each message does, and the `initData` comment no longer claims the token is never refreshed. The bridge names "android" and "obj", the bridge method signatures, the preference keys and the JSON produced by `getUrlKey` stay as they are, so the page script needs no change.

I keep the work in three small private methods: one that rereads preferences, one that applies a given token and decides on a reload, and one that performs the reload with its guards. The "outLogin" branch needs the middle one with null, while "login", `onResume` and `gotoAppLogin` need the rereading one, so splitting this way avoids duplicating the comparison and reload logic across four call sites.

A test should pin down that an "outLogin" event makes `getToken` return null on the app page after a previously non-null token, that a "login" event with a new stored token makes `getToken` return it, that an unchanged token triggers no reload, that an event before `initData` updates the field without loading anything, and that a token change while an off-host page is shown does not reload it.

@@ -5,7 +5,9 @@
  * token and loads the page. The bridge methods getToken, getUrlKey and getPhone return data only
  * while isAppPage finds the current page on the same host as url; the other bridge methods open
  * activities, copy text to the clipboard or hand work to the share managers. The fragment
- * registers with the default EventBus on resume and unregisters on destroy.
+ * registers with the default EventBus on resume and unregisters on destroy; login and logout
+ * events, a resume and a login request from an already logged-in user bring the token up to date
+ * and reload the app page when it changed.
  */
 package com.ralnerio.www.dyd.fragment;
 
@@ -57,9 +59,12 @@
      */
     private String url="";
     /**
-     * Read once in initData and handed to script by getToken and getUrlKey.
-     */
-    private String accessToken;
+     * Read in initData and again whenever the login state may have changed ("login" and
+     * "outLogin" events, onResume, gotoAppLogin from a logged-in user), then handed to script by
+     * getToken and getUrlKey. Written on the UI thread and read on the WebView's bridge thread, so
+     * volatile makes the latest token visible there.
+     */
+    private volatile String accessToken;
     /**
      * Written by onPageStarted on the UI thread and read by the bridge methods, which the WebView
      * invokes on its own background thread, so volatile makes the latest host visible there.
@@ -89,13 +94,20 @@
     /**
      * Receives String events from the default EventBus on the main thread, but only while
      * registered from onResume; null or empty messages are skipped before any comparison.
+     * "login" picks up the stored token, "outLogin" drops it, and "colseLogin" leaves it as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             if (msg.equals("login")) {
+                // A fresh login stores a new token; take it and let the page see it.
+                syncAccessToken();
             } else if (msg.equals("outLogin")) {
+                // After logout the page must show the logged-out state, whatever the stored value
+                // still holds when the event arrives.
+                applyAccessToken(null);
             } else if (msg.equals("colseLogin")) {
+                // The login screen was left without logging in, so the token is unchanged.
             }
         }
     }
@@ -183,10 +195,43 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Reads the stored access token again and applies it when it differs from the one the bridge
+     * hands out.
+     */
+    private void syncAccessToken() {
+        applyAccessToken(SharePreferenceUtils.getString(getContext(), "access_token", null));
+    }
+
+    /**
+     * Takes the given token (null when logged out) and reloads the app page so its script asks
+     * for the token afresh; an unchanged token changes nothing.
+     */
+    private void applyAccessToken(String token) {
+        if (TextUtils.equals(token, accessToken)) {
+            return;
+        }
+        accessToken = token;
+        reloadAppPage();
+    }
+
+    private void reloadAppPage() {
+        // Nothing is loaded before initData has set url; initData then loads the page with the
+        // token already current.
+        if (mWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A page on another host gets no token from the bridge, so it is left as it is; an app
+        // page loaded later asks for the token again and gets the new value.
+        if (isAppPage()) {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void initData() {
-        // The token is read only here, so a login or logout after this point is not seen by the
-        // bridge until initData runs again.
+        // The token read here is kept current afterwards by the login events, onResume and
+        // gotoAppLogin.
         accessToken = SharePreferenceUtils.getString(getContext(), "access_token", null);
         url=AppConfig.BASE_URL.split(":8")[0]+"/h5/college/index.html";
         mWebView.loadUrl(url);
@@ -200,7 +245,14 @@
 
             return;
         }
-
+        // Already logged in: the page may hold a token from before the login, so the stored one is
+        // compared on the UI thread and the page reloaded only when it differs.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncAccessToken();
+            }
+        });
     }
 
     //获取token
@@ -373,6 +425,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted before the first registration are missed, so the stored token is compared
+        // here as well; before initData has run only the field changes.
+        syncAccessToken();
     }
 
 
